The budget tests check that copying a budget carries its planned items over only by comparing the planned total shown in the budget list, and only while the original still exists. Nothing checks that the copy's details screen really lists the item. Nothing checks that deleting the original leaves the copy's items in place, which is the main reason anyone copies a budget. I want a case that covers this. It should copy a budget that has a planned item, delete the original, and then open the copy's details to confirm the item is still there with its own plan.

Today `paidBudgetsAddEditCopyDelete` adds a planned item to budget 1 with `addDetailsCosts`, copies the budget through quick action 2, and checks that the copy's row shows the planned total "-100.00 р.". It then deletes the original through quick action 3. After that delete the test only looks at the names left in the list. That total comes from the list adapter's summary, so it shows the copy has a plan of the right size. It does not show that the copy holds its own detail rows, and the copy is never looked at once the original is gone.

A copy that shared the original's detail rows, or that lost them when the original's rows are cleaned up, could still pass. The case that goes wrong for a user is opening the copy after deleting the original, and that is the case I want to pin down.

I plan a separate test rather than more steps at the end of the existing one. That test already walks through add, edit, copy and delete with a budget built in the dialog, and it relies on the literal id 1. A focused test can create the budget directly with `Budget.add`, the way `plannedItemNeedsANameAndASumAboveZero` does. It can then give the returned id to `addDetailsCosts`. Budget ids are passed around as long values (the details screen gets a long "budgetId" extra), so that call probably takes a long. The main screen is started after this data exists, and the copy and the delete still go through the real dialogs and quick actions.

To reach the copy's details, I need the same two steps the details test already uses: tap the row, take quick action 0, then build `BudgetDetailsActivity` from the intent the main screen started. I am moving those steps into a small helper, `openDetails`, and having `budgetDetailsPlanChooseExcludeAndUnplanned` call it too. The two paths then cannot drift apart. I am also extending the header comment, which already explains what item 0 of the popup does, to mention the helper. Nothing else in the details test changes: it still gets the same activity from the same started intent.

The new test copies "Home" to "Home 2" and expects the list to read "Home 2", "Home", the same order the existing test relies on for a copy. It then checks the original's row 1 for the same "-100.00 р." total. That way we know the original still had the item before the delete. Quick action 3 on row 1 plus yes removes the original, leaving just "Home 2". The helper then opens row 0. In the details tree I expect exactly one group, and `detailRow` should render it as "Food 100.00 р. 0.00%". That is the format the details test shows for "Food 90.00 р. 0.00%" before any cost is chosen.

Some example values. Under the present lines, a copy whose item was deleted along with the original goes unnoticed, because nothing reads the copy after the delete. Under the new test, the same fault gives a group count of 0 instead of 1. The test then fails at that assertion, before `detailRow` tries to read a row that does not exist. If the copy instead pointed at the original's rows, the list total might still read -100.00 while the details tree came up empty, and the count check catches that too.

Some edge cases. The delete dialog must be confirmed with `Screens.yes()`, the same way the existing test does it, or the original stays. The helper takes the list and the row so it works for any row, not only row 0. It still relies on `shadowOf(main)` giving the details intent as the next started activity. That holds as long as nothing else starts an activity between the tap and the build, which is true in both places that use it.

No existing check is loosened. The existing copy test keeps its assertions exactly. The details test only swaps its three opening lines for the helper call.

@@ -3,7 +3,8 @@
  * recorded, and once unlocked, budgets and their planned items are added, edited, copied, compared
  * with actual costs and deleted through the real dialogs. pay stores a purchase the way
  * BillingController saves one, before the screen starts. On a budget row's quick action popup,
- * item 0 opens the details, 1 edit, 2 copy and 3 delete. Rows of expandable lists only exist after
+ * item 0 opens the details, 1 edit, 2 copy and 3 delete; openDetails follows item 0 into the built
+ * details screen. Rows of expandable lists only exist after
  * laidOut gives the list a size, so detailRow and pick lay the list out before reading it. pick
  * finishes a "choose" flow that a details screen starts by opening the costs list.
  */
@@ -96,6 +97,13 @@
         View d = Screens.dialog(a, tag);
         ((EditText) d.findViewById(R.id.budget_edit_name)).setText(name);
         Screens.click(d.findViewById(R.id.budget_edit_button));
+    }
+
+    /** Opens the details screen of budget row n through quick action 0 of the main screen's list. */
+    private static BudgetDetailsActivity openDetails(ZalbezoActivity main, ListView list, int row) {
+        rowAction(list, row, 0);
+        return Robolectric.buildActivity(BudgetDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** In the costs list a detail's "choose" opened: taps the named cost and confirms. */
@@ -216,9 +224,7 @@
         View budgets = Screens.page(main, main.getBudgetFragmentTag());
         Screens.click(budgets.findViewById(R.id.budget_add_button_bar));
         saveBudget(main, "budgetEditFragment", "Home");
-        rowAction((ListView) budgets.findViewById(R.id.budget_list), 0, 0);
-        BudgetDetailsActivity details = Robolectric.buildActivity(BudgetDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BudgetDetailsActivity details = openDetails(main, (ListView) budgets.findViewById(R.id.budget_list), 0);
         View costsTab = Screens.page(details, details.getBudgetCostsFragmentTag());
         ExpandableListView tree = (ExpandableListView) costsTab.findViewById(R.id.budget_costs_list);
 
@@ -304,4 +310,31 @@
                 .getGroupCount());
         assertTrue(d.findViewById(R.id.budget_edit_button).isEnabled());
     }
+
+    @Test
+    public void copiedBudgetKeepsItsPlannedItemsAfterTheOriginalIsDeleted() {
+        pay("buy_budget_family_budget");
+        long home = new Budget(c).add("Home", "", false, "B1");
+        new Budget(c).addDetailsCosts(home, "Food", "", Currency.RUR, new BigDecimal("100"), "D1");
+        ZalbezoActivity main = Screens.start();
+        ListView list = (ListView) Screens.page(main, main.getBudgetFragmentTag()).findViewById(R.id.budget_list);
+
+        rowAction(list, 0, 2);
+        saveBudget(main, "copyEditFragment", "Home 2");
+        assertEquals(Arrays.asList("Home 2", "Home"), budgetNames(list));
+        // The original, now row 1, still shows its own planned total.
+        assertEquals("-100.00 р.", Screens.text(list.getAdapter().getView(1, null, list), R.id.plan_total_sum));
+
+        // Deleting the original must leave the copy's planned items in place.
+        rowAction(list, 1, 3);
+        Screens.yes();
+        assertEquals(Arrays.asList("Home 2"), budgetNames(list));
+
+        // The copy's details hold Food, planned at 100 with no cost chosen yet.
+        BudgetDetailsActivity copy = openDetails(main, list, 0);
+        ExpandableListView tree = (ExpandableListView) Screens.page(copy, copy.getBudgetCostsFragmentTag())
+                .findViewById(R.id.budget_costs_list);
+        assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
+        assertEquals("Food 100.00 р. 0.00%", detailRow(tree, 0));
+    }
 }
